The mod registers eleven animals in two spawn categories: lionfish and shrimp are water ambient, and the rest are land creatures. Nothing lets other code ask which entries fall in a given category, so spawn setup has to repeat that split by hand and can drift from the declarations. Please provide a lookup from spawn category to the matching entity entries, in declaration order.

Every entity field is built by the private generic `register` helper, which receives the `MobCategory` and passes it straight into the builder inside the deferred supplier. After that the category survives only inside the built `EntityType`. That type exists only once Forge has run registration, and reading it back means calling `get()` on each field. So any code that wants "all water animals", for example to attach spawn placements, has to either list LIONFISH and SHRIMP itself or wait for registration and probe each type. Both ways copy knowledge that already sits in this file. The javadoc above LIONFISH even says in prose that it and shrimp are the only WATER_AMBIENT types, which is exactly the fact that should be available to code.

I will record the grouping at the one point where every category passes by, the `register` helper. I will not hard-code lists beside the fields. A new animal then joins its group automatically. I will store the `RegistryObject` itself rather than the name, so callers get the same handles the fields expose and resolve them with `get()` as usual. The map is an `EnumMap` keyed by `MobCategory`, with an `ArrayList` per category, so declaration order is kept. The element type is `RegistryObject<? extends EntityType<?>>`, because a `RegistryObject<EntityType<CrabEntity>>` is not a `RegistryObject<EntityType<?>>` but does fit the wildcard. The public lookup, `getByCategory`, returns `List.copyOf` of the stored list, or of an empty list when nothing uses that category, so callers cannot change the grouping.

Static initialisation order matters. The fields' initialisers call `register` in textual order, so the map must be declared above CRAB. Declared anywhere below, it would still be null when the first `register` runs and class loading would fail. I will put it right after `ENTITY_TYPES` and say why in its comment. The lookup itself never calls `get()`, so it is safe before registration. Only resolving the returned objects needs `register(IEventBus)` to have run, as with the fields. `List.copyOf` needs Java 10 or later, which the mod's toolchain probably meets. The new `java.util` imports go with the existing imports.

Today there is no answer to "which types are WATER_AMBIENT" short of reading the source. With the lookup, `getByCategory(MobCategory.WATER_AMBIENT)` gives the LIONFISH and SHRIMP objects in that order. `getByCategory(MobCategory.CREATURE)` gives the nine others, starting with CRAB, FENNEC_FOX and FLAMINGO. `getByCategory(MobCategory.MONSTER)` gives an empty list, not null. The fields, their names, sizes and categories, and `register(IEventBus)` all stay as they are, so ZaMod's attribute setup and the spawning in the tests behave as before.

A test should check the exact membership and order for WATER_AMBIENT and CREATURE. It should check that the total across both equals the size of `ENTITY_TYPES.getEntries()`, which catches any entry registered past the helper. It should also check that an unused category yields an empty list and that the returned list rejects `add`.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModEntityCreator {
     /**
      * Shared by every entity field below; entries are only collected here until
@@ -35,6 +40,13 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ZaMod.MOD_ID);
+
+    /**
+     * Entries grouped by spawn category, each list in declaration order. Filled by the private
+     * register helper, so it must be declared before the entity fields whose initialisers call it.
+     */
+    private static final Map<MobCategory, List<RegistryObject<? extends EntityType<?>>>> BY_CATEGORY =
+            new EnumMap<>(MobCategory.class);
 
     /**
      * The last two arguments are width and height in blocks: the crab's box is 0.6 wide and 0.4
@@ -74,9 +86,20 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                            MobCategory category, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
                 .m_20699_(width, height)
                 .m_20712_(new ResourceLocation(ZaMod.MOD_ID, name).toString()));
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entries declared with the given spawn category, in declaration order, or an
+     * empty list if none use it. The list cannot be modified. Like the fields themselves, the
+     * returned objects only resolve once register(IEventBus) has run.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> getByCategory(MobCategory category) {
+        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
     }
 
     /**
